The single-select contact list already draws one letter header per group of contacts, but the adapter cannot tell anyone where those groups are. A fast-scroll thumb shows no letter overlay, and a letter side bar has no way to find the first contact for a letter. It would have to repeat the same neighbour comparison the rows make. The adapter should publish its letter groups: each group's letter, where each group starts, which group any row belongs to, and the first row for a given letter. Headers and dividers should keep appearing exactly where they do now.

Today every call to getView works out grouping on its own. For the header it compares the current contact's contactPinyinFistLetter with the previous contact's letter. For the divider it compares the next contact's letter with the current one. Both use equals. The result decides visibility for that one row and is then discarded. Nothing in the adapter holds a view of the whole list, so the class cannot answer questions like "where does B start" or "which letter is row 40 in". A scroll-position indicator or a jump-to-letter control needs exactly those answers.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled asks its adapter for these, and the letter overlay comes from them. So I will have the adapter implement that interface. It adds methods and keeps the constructor, so the activity's call new ContactListAdapter2(this, contacts, this) and its later setContactList(contacts) compile and behave as before. I will also add a public lookup from a letter to its first position. A side bar thinks in letters, not section indexes, and without it every caller would have to search getSections itself.

The obvious alternative is to leave getView alone and compute sections lazily inside each SectionIndexer method by scanning the list. That means two separate definitions of "a group" that could drift apart. It also means a full scan on every fast-scroll callback, and those arrive continuously while the thumb is dragged. I prefer one table built in one pass: the section letters, the start position of each section, and the section number of every position. getView then reads the same table for the header and the divider. The header is shown when a position is a section start, meaning position 0 or a position whose section differs from the one before. The divider is shown unless the position ends its section, meaning it is the last row or the next row belongs to another section.

The table has to stay consistent with a list the adapter does not own. The constructor and setContactList keep the caller's reference rather than a copy, and the comment on contactList says the caller's later changes show on the next binding. So I rebuild in three places. The constructor and setContactList rebuild directly. An override of notifyDataSetChanged rebuilds before calling super, which covers in-place edits followed by the usual refresh. As a backstop, a cheap check runs at the top of each indexer method and of getView's grouping step. If the list reference or its size differs from what the table was built from, it rebuilds. That catches a caller who mutates and lets the ListView rebind before notifying. The one gap is reordering or editing letters in place without notifying. A ListView tolerates that badly anyway, so I accept it.

The grouping rule must match the current neighbour comparison exactly, or headers would move. The rebuild walks the list and starts a new section at index 0 and wherever the letter key differs from the previous key. That is the same test the header makes today, so the class comment's adjacency caveat still holds. A letter whose contacts are split into two runs produces two sections. getSections will report that letter twice, which is honest about what the rows show. I will rewrite the class comment so it describes the table rather than the per-row comparison, and note the repeat.

Take letters A, A, B, A at positions 0 to 3. Today the header shows at 0, is hidden at 1 (A equals A), and shows at 2 and 3. The divider shows under 0 only: 1 is followed by B, 2 by A, and 3 is last. With the table, sections are A, B, A with starts 0, 2 and 3, and the per-position sections are 0, 0, 1 and 2. Section starts are 0, 2 and 3, so the headers land in the same places. Only position 0 has a next row in the same section, so the dividers also match. getSectionForPosition(3) gives 2, getPositionForSection(1) gives 2, and the letter lookup for A gives 0, the first run.

The existing comment example, A, A, B at positions 0 to 2, gives starts 0 and 2 and per-position sections 0, 0 and 1. The header is hidden only at 1 and the divider shows only under 0, exactly as the comments in getView describe. I will reword the header comment to speak of section starts. The divider comment stays true as written.

The indexer methods have defined edge behaviour. For getPositionForSection, Android expects the result to be clipped into the adapter's range. A negative section gives 0, a section past the last gives the start of the last section, and an empty list gives 0. getSectionForPosition clamps the same way: a negative position maps to the first section, a position past the end maps to the last section, and an empty list gives 0. The letter lookup returns -1 when no run has that letter, so a side bar can ignore taps on letters with no contacts instead of jumping somewhere arbitrary.

A null contactPinyinFistLetter needs thought because the table is now built eagerly. Today a null letter at position 0 merely sets empty header text. A null at any later position throws from equals when that row binds. In the table, a null letter gets an empty-string key, so such contacts form their own group instead of crashing the rebuild. That group also absorbs any adjacent contacts whose letter is already the empty string. The header text is still set from contactPinyinFistLetter itself, so what the row displays does not change. A null list also has to be tolerated: the constructor could be handed one and have it replaced before the list ever asks for a count. The table treats a null list as size zero.

I keep the table in arrays rather than maps. Positions and sections are dense integers, the per-position array gives constant-time answers for getView and for the scroll callbacks, and the section-start array is tiny. The letter lookup scans the section letters linearly. With at most a few dozen sections that costs nothing and keeps the first-run rule obvious. getSections returns the internal String array as Object[]. ListView only reads it.

What else has to change is small. The SectionIndexer import goes next to the other widget imports, the class declaration gains the interface, and the fields that record what the table was built from sit beside the existing ones. Nothing else in getView changes: names, badges, cakes, signatures, phone numbers, avatars and the click listener are untouched. getItemId still returns the position.

A test should pin down several things. The A, A, B, A list must give sections A, B, A, starts 0, 2 and 3, and the per-position sections above. The headers and dividers it produces through getView must match the present comparison for that list. For clamping: getPositionForSection(-1) gives 0 and getPositionForSection(5) gives 3 on that list, getSectionForPosition(10) gives 2, and getPositionForSection and getSectionForPosition give 0 on an empty list. The letter lookup should return -1 for a letter that does not occur.

A second test should cover staleness. Append a contact with a new letter to the shared list, call notifyDataSetChanged, and getSections must include the new letter. The same appended contact without a notify must still be picked up, through the size check, on the next getView or indexer call. A last case builds the adapter with a null list and then calls setContactList, to check that neither step throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contacts to the rows of a single-select contact list, reusing row views through
  * a ContactViewHolder3 stored as the row's tag. Each getView call sets every child view it
- * touches, because a recycled row still shows the previous contact's state. Headers and dividers
- * compare a contact's first letter with its neighbours, so they group correctly only when contacts
- * sharing a letter are adjacent. The list and eventReporter are package-visible so
+ * touches, because a recycled row still shows the previous contact's state. Contacts are grouped
+ * into sections, one per run of neighbours sharing a first letter, and the headers, dividers and
+ * the SectionIndexer methods all read that one table. Grouping is correct only when contacts
+ * sharing a letter are adjacent; a letter split into two runs becomes two sections. The list and
+ * eventReporter are package-visible so
  * ContactInviteClickListener can look up the tapped contact and report it. The avatar view's tag
  * carries the position that AvatarLoadListener2 checks before drawing.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter2 extends BaseAdapter {
+public class ContactListAdapter2 extends BaseAdapter implements SectionIndexer {
     
     /**
      * The constructor replaces this with the caller's list, keeping the reference rather than a
@@ -45,20 +48,43 @@
     List<ContactInfo> contactList = new ArrayList<ContactInfo>();
     private Context  context;
     ResultCallback eventReporter;
+    
+    /**
+     * Section table built from contactList: the first letter of each run in list order, the
+     * position where each run starts, and the section of every position. It is rebuilt whenever
+     * the list reference, its size or the data set changes.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+    /** The list and size the section table was last built from. */
+    private List<ContactInfo> indexedList = null;
+    private int indexedSize = -1;
     
     public ContactListAdapter2(Context c, List<ContactInfo> contactList, ResultCallback callback) {
         this.context = c;
         this.contactList = contactList;
         eventReporter = callback;
-    }
-    
-    /**
-     * Only swaps the reference; rows pick up the new list when the list view next calls getCount
-     * and getView.
+        rebuildSections();
+    }
+    
+    /**
+     * Swaps the reference and rebuilds the section table for it; rows pick up the new list when
+     * the list view next calls getCount and getView.
      */
     public void setContactList(List<ContactInfo> contactList) {
         this.contactList=contactList;
-        
+        rebuildSections();
+    }
+    
+    /**
+     * The list is shared with the caller, so its contents may have changed in place; the section
+     * table is rebuilt before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -74,6 +100,71 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One entry per run of contacts sharing a first letter, in list order. A letter whose
+     * contacts are not adjacent appears once per run; a null letter appears as "".
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    /**
+     * First position of the given section. Sections below the first map to position 0 and those
+     * past the last map to the start of the last section, so the result always lies inside the
+     * list; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Section of the given position, clamped to the first and last positions; an empty list
+     * gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * First position whose first letter equals the given one, for a letter side bar; -1 when no
+     * contact starts with it. The comparison is exact, as the headers use, and a letter split
+     * into several runs gives the start of its first run.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        String key = sectionKey(letter);
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].equals(key)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,17 +193,16 @@
             holder = (ContactViewHolder3) convertView.getTag();
         }
         
-        // The letter header is shown only for the first contact of each letter group
-        if(position-1>=0) {
-            // Example: letters A, A, B at positions 0 to 2 show the header at positions 0 and 2
-            // and hide it at position 1.
-            if(contactList.get(position).contactPinyinFistLetter.equals(contactList.get(position-1).contactPinyinFistLetter)) {
-                holder.letterView.setVisibility(View.GONE);
-            }else{
-                holder.letterView.setVisibility(View.VISIBLE);
-            }
+        // The section table decides the header and the divider, so every row agrees with what
+        // getSections reports.
+        ensureSections();
+        // The letter header is shown only for the first contact of each letter group.
+        // Example: letters A, A, B at positions 0 to 2 form sections starting at 0 and 2, so the
+        // header shows at positions 0 and 2 and is hidden at position 1.
+        if(isSectionStart(position)) {
+            holder.letterView.setVisibility(View.VISIBLE);
         }else{
-            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setVisibility(View.GONE);
         }
        
         // The bottom line is shown only between contacts of the same letter group
@@ -121,14 +211,10 @@
         holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.common_rectangle_bar_stroke_color));
         // With letters A, A, B the divider shows under position 0 only; position 1 ends the A
         // group, and the last row never has one.
-        if(position + 1 < contactList.size()) {
-	        if(contactList.get(position+1).contactPinyinFistLetter.equals(contactList.get(position).contactPinyinFistLetter)) {
-	        	holder.bottomLine.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.bottomLine.setVisibility(View.GONE);
-	        }
+        if(isSectionEnd(position)) {
+        	holder.bottomLine.setVisibility(View.GONE);
         }else{
-        	holder.bottomLine.setVisibility(View.GONE);
+        	holder.bottomLine.setVisibility(View.VISIBLE);
         }
         
        // A non-null hightLightname takes precedence over the plain display name.
@@ -255,5 +341,61 @@
 	  holder.vBadgeView.setOnClickListener(new ContactInviteClickListener(this, position));
       return convertView;
     }
+
+    /**
+     * Rebuilds the table when the list was swapped or resized without going through
+     * setContactList or notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (indexedList != contactList || indexedSize != sizeOf(contactList)) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Walks the list once and starts a new section wherever a contact's first letter differs from
+     * the one before it, the same neighbour comparison the headers have always used.
+     */
+    private void rebuildSections() {
+        int size = sizeOf(contactList);
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionsByPosition = new int[size];
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            String key = sectionKey(contactList.get(i).contactPinyinFistLetter);
+            if (i == 0 || !key.equals(previousKey)) {
+                letters.add(key);
+                starts.add(i);
+            }
+            sectionsByPosition[i] = letters.size() - 1;
+            previousKey = key;
+        }
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = newStarts;
+        positionSections = sectionsByPosition;
+        indexedList = contactList;
+        indexedSize = size;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || positionSections[position] != positionSections[position - 1];
+    }
+
+    private boolean isSectionEnd(int position) {
+        return position + 1 >= positionSections.length || positionSections[position + 1] != positionSections[position];
+    }
+
+    private static String sectionKey(String letter) {
+        return letter == null ? "" : letter;
+    }
+
+    private static int sizeOf(List<ContactInfo> list) {
+        return list == null ? 0 : list.size();
+    }
     
 }
